Every screen that shows chat messages has to work out the same things from this model's raw strings. It needs to know who sent a message and who the other party is, whether two messages fall on the same day, whether a message is still unseen and how to word its seen receipt, and whether it has text or a real image url. Today each caller splits dates, compares ids and status strings, and checks url lengths by hand, with no null safety. The model should answer these questions itself, consistently and without throwing. Nothing it stores should change.

The model is a plain bag of fourteen strings plus the isSelected flag. Every decision a conversation view makes about a message has to be rebuilt outside it from those strings. From what I know of the program, the adapter joins the three dash-separated parts of getDate() into one string so it can compare one message's day with the previous one. It compares getSeenStatus() against "Unseen" ignoring case. It builds the receipt text as status, " at ", seen time, ", ", seen date. It treats a profile url as loadable when its length is greater than 4. The activity checks whether an id equalsIgnoreCase the sender id. Each of these calls a method on a value that may be null. The date one also indexes [0], [1] and [2] of a split without checking how many parts came back.

That spread is the real weakness. The rules belong to the message, not to whichever view happens to render it. I want the model to answer those questions itself: who sent it, who the other side is, same day or not, seen or unseen, the receipt wording, and whether it carries text, a profile image or a shared image. Each answer should be safe when the underlying string is null.

One constraint shapes all the names. The activity reads messages with dataSnapshot.getValue(ChatModel.class), and the same kind of object is probably written back the same way. Mappers of that kind usually treat every public method that starts with get or is as a bean property. A new getDayKey or isUnseen would probably turn into an extra field in the stored messages, and that would change a stored format other clients may rely on. So none of the helpers uses those prefixes. They are named hasText, sameDayAs, hasProfileImage, unseen, seenReceipt, sentBy, sentByUser, sentByServiceProvider, peerIdFor and hasShareImage. The two new constants are private static, and the shared helpers dateParts and usableImageUrl are private static too, so they should stay out of any mapping. The class header comment currently describes only the fields and the flag, so I extend it to say what the helpers answer and why they avoid those prefixes.

For the day comparison I compare part by part instead of copying the joined-string approach. Joining loses the boundaries between parts. Under the present approach "1-12-2018" becomes "1122018", and "11-2-2018" becomes "1122018" as well, so two different days look identical. With sameDayAs, dateParts splits each date on "-". Then the first three parts are compared one at a time after trimming, so "1" differs from "11" and the result is false. For "12-05-2018" against "12-05-2018 " the parts match after trimming, and the result is true.

dateParts returns null for a null date or for fewer than three parts, and sameDayAs then answers false. Today the adapter would throw an index exception on a date such as "12052018". The helper instead says "not the same day", which is the cautious answer for a divider between days. A null other message also gives false.

I deliberately do not parse the parts as numbers. I cannot tell from the model what formatter the producer uses. Treating "05" and "5" as equal would be a guess about data I do not control. Exact string equality per part is the same strictness the existing comparison already has, minus the collision.

The seen handling keeps the exact rule the adapter uses. unseen() is true when seenStatus is non-null and equalsIgnoreCase UNSEEN_STATUS, which holds "Unseen". So "unseen" and "UNSEEN" both count, and null counts as not unseen. I considered a positive isSeen-style check. That would need me to know the value the producer writes for a seen message. The model stores the status as a free string on purpose, and the field comment says so. Only the unseen value is established by existing code, so I test only for that.

seenReceipt() returns the bare status while the message is unseen. It also returns the bare status when the status, the seen time or the seen date is missing. Otherwise it returns status + " at " + seenTime + ", " + seenDate. With status "Seen", time "10:15" and date "12-05-2018" that gives "Seen at 10:15, 12-05-2018", the same text the adapter builds today. With time null it gives "Seen", instead of the "Seen at null, 12-05-2018" that the inline concatenation would produce. For a null status it returns null, which matches what getSeenStatus already returns.

Sender logic follows the activity's comparison. sentBy(id) is true when id is non-null and equalsIgnoreCase senderId. sentByUser and sentByServiceProvider apply that to userId and spId, so both are false when those ids are null. peerIdFor(viewerId) returns spId when the viewer matches userId, returns userId when the viewer matches spId, and returns null for an unknown or null viewer. The adapter chooses between getSpId and getUserId, and this is probably the choice it is making. If userId and spId are equal, the user branch wins and spId comes back. In that degenerate case it is the same id either way.

For images, the only threshold the program already applies is "longer than 4", so I name it MIN_IMAGE_URL_LENGTH with the value 4. usableImageUrl checks url != null && url.length() > MIN_IMAGE_URL_LENGTH. That probably exists to reject placeholders such as "null", which has length 4 and so is rejected. The same rule covers shareImageUrl, for which there is no other established rule, so both image checks agree.

hasText mirrors the adapter's length() > 0, made null-safe. I do not trim, so a whitespace-only message still counts as text, just as the view shows it today.

Nothing existing changes. Both constructors, every getter and setter, the isSelected flag and its starting value stay as they are. Every line that uses the model today compiles and behaves the same, because the adapter and activity keep their own inline logic until someone moves them onto the helpers. That move is separate work, and I leave the callers alone.

A test should pin down the behaviours that matter most. sameDayAs should be false for "1-12-2018" against "11-2-2018", true for equal dates with stray spaces, and false for a two-part date, a null date and a null other message. unseen() should be true for "unseen" and false for null. seenReceipt() should give the full wording when all three fields are present and the bare status when time or date is null. peerIdFor should return spId, userId or null for the three kinds of viewer. The image checks should be false for null and for "null" and true for a longer url. A serialization round trip through the database mapper would confirm that no new property appears in the stored message.

@@ -4,6 +4,11 @@
  * private chat key and the sender id. All of these are strings set through the full constructor or
  * individual setters. isSelected is a separate flag that the constructor never sets and that
  * starts false.
+ * Beside the plain accessors it answers the questions a conversation view asks of a message: who
+ * sent it and who the other side is, whether two messages fall on the same day, whether it is
+ * still unseen and how to word its seen receipt, and whether it carries text or usable image urls.
+ * None of these helpers use a get or is prefix, so mappers that read bean properties do not pick
+ * them up as extra stored fields.
  */
 package demo.kolorob.kolorobdemoversion.model;
 
@@ -30,6 +35,15 @@
      * Not part of either constructor; it starts false and changes only through setSelected.
      */
     private boolean isSelected;
+
+    /**
+     * Status value that marks a message as not yet seen; compared without regard to case.
+     */
+    private static final String UNSEEN_STATUS = "Unseen";
+    /**
+     * An image url must be longer than this to count as a real url and not a placeholder.
+     */
+    private static final int MIN_IMAGE_URL_LENGTH = 4;
 
     /**
      * Leaves every string null so an instance can be created first and filled through the setters
@@ -62,10 +76,47 @@
         return chatText;
     }
 
+    /**
+     * True when the message carries any text at all; a null text counts as none.
+     */
+    public boolean hasText() {
+        return chatText != null && chatText.length() > 0;
+    }
+
     public String getDate() {
         return date;
     }
 
+    /**
+     * True when both messages carry a date of at least three dash separated parts and the first
+     * three parts match one by one. Comparing part by part keeps 1-12-2018 and 11-2-2018 apart,
+     * which a joined string of the parts would not.
+     */
+    public boolean sameDayAs(ChatModel other) {
+        if (other == null) {
+            return false;
+        }
+        String[] mine = dateParts(date);
+        String[] theirs = dateParts(other.date);
+        if (mine == null || theirs == null) {
+            return false;
+        }
+        for (int i = 0; i < 3; i++) {
+            if (!mine[i].trim().equals(theirs[i].trim())) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static String[] dateParts(String value) {
+        if (value == null) {
+            return null;
+        }
+        String[] parts = value.split("-");
+        return parts.length < 3 ? null : parts;
+    }
+
     public String getPrivateChatKey() {
         return privateChatKey;
     }
@@ -74,6 +125,13 @@
         return profileImageUrl;
     }
 
+    /**
+     * True when the profile image url is long enough to be loaded.
+     */
+    public boolean hasProfileImage() {
+        return usableImageUrl(profileImageUrl);
+    }
+
     public String getSeenDate() {
         return seenDate;
     }
@@ -86,14 +144,75 @@
         return seenTime;
     }
 
+    /**
+     * True when the seen status says the message is still unseen, in any letter case.
+     */
+    public boolean unseen() {
+        return seenStatus != null && seenStatus.equalsIgnoreCase(UNSEEN_STATUS);
+    }
+
+    /**
+     * Wording of the seen receipt: the bare status while the message is unseen or the moment it was
+     * seen is unknown, otherwise the status followed by " at ", the seen time, ", " and the seen date.
+     */
+    public String seenReceipt() {
+        if (seenStatus == null || unseen() || seenTime == null || seenDate == null) {
+            return seenStatus;
+        }
+        return seenStatus + " at " + seenTime + ", " + seenDate;
+    }
+
     public String getSenderId() {
         return senderId;
     }
 
+    /**
+     * True when the given id is the sender id of this message, compared without regard to case.
+     */
+    public boolean sentBy(String id) {
+        return id != null && id.equalsIgnoreCase(senderId);
+    }
+
+    public boolean sentByUser() {
+        return sentBy(userId);
+    }
+
+    public boolean sentByServiceProvider() {
+        return sentBy(spId);
+    }
+
+    /**
+     * The id of the other party as seen by viewerId: the spId when the viewer is the user, the
+     * userId when the viewer is the service provider, and null when the viewer is neither.
+     */
+    public String peerIdFor(String viewerId) {
+        if (viewerId == null) {
+            return null;
+        }
+        if (viewerId.equalsIgnoreCase(userId)) {
+            return spId;
+        }
+        if (viewerId.equalsIgnoreCase(spId)) {
+            return userId;
+        }
+        return null;
+    }
+
     public String getShareImageUrl() {
         return shareImageUrl;
     }
 
+    /**
+     * True when the shared image url is long enough to be loaded.
+     */
+    public boolean hasShareImage() {
+        return usableImageUrl(shareImageUrl);
+    }
+
+    private static boolean usableImageUrl(String url) {
+        return url != null && url.length() > MIN_IMAGE_URL_LENGTH;
+    }
+
     public String getSpId() {
         return spId;
     }
